Dragging the watermark overlay misjudges gestures. Today any press shorter than 100 ms counts as a tap, however far the finger travelled. A quick flick therefore both moves the watermark and opens the editor. A press held still for longer reports a position adjustment although nothing moved. Only the first pointer's coordinates are read, so lifting one finger of a two-finger touch makes the overlay jump. A cancelled gesture also never keeps the spot it was dragged to. Taps and drags should be told apart by movement, should follow one finger consistently, and should survive cancellation.

Right now onTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those are the coordinates of pointer index 0, relative to the view's own left and top. ACTION_DOWN stores them in lastX/lastY and records downTime. Every ACTION_MOVE takes the difference from lastX/lastY, clamps it against the screen and moves the view with layout(). ACTION_UP decides what happened purely from elapsed time. Under 100 ms it calls onClickListener; otherwise it calls onPositionAdjustedListener. Either way it writes the current left/top into fresh FrameLayout margins.

That timing rule is the root of the trouble. Take a finger that goes down, slides 200 px to the right and lifts after 80 ms. The view is moved 200 px by the move events, and the click listener fires on release as well. In the activity that listener opens the settings, so a fast reposition turns into an accidental tap. The opposite case is just as wrong. A finger that rests on the watermark for 300 ms without moving is not a click under the present code. It fires onPositionAdjusted, even though getLeft and getTop never changed.

The class already has the right tool for judging movement and does not use it here. scaledTouchSlop, half the system touch slop, is computed in initView and only read by isInContainer. I want the gesture to become a drag only once the active pointer has moved past scaledTouchSlop on either axis. Until then the view stays put, because the gesture may still be a tap. Once the slop is passed, a new isDragging flag is set. From then on every move drags the view, and release reports a position adjustment no matter how quickly it happened.

When the slop is first crossed I apply the full offset from lastX/lastY, not the part beyond the slop. The view has not moved yet, so this keeps the same point of the watermark under the finger. Re-basing at the slop would leave the finger a few pixels off the spot it grabbed. It would also make the first real move a no-op. The clamping block stays as it is, in the same place, fed by the same dx and dy. The screen edges, the 60 dp top limit and bottomH with the Harmony status bar reserve therefore behave as before.

For a gesture that never became a drag I still use downTime. I compare it against ViewConfiguration.getLongPressTimeout() instead of the hard-coded 100 ms. A stationary press below that timeout is a click. One held past it reports nothing at all, because the view did not move and the user did not tap. I considered dropping the time check and calling every stationary press a click. A long rest on the overlay is more often hesitation than intent, though, and the platform timeout matches what users expect from other views. ViewConfiguration is already imported and used in initView, so nothing new is needed.

With the example above, under the new rule the 200 px slide in 80 ms passes the slop on the first move that exceeds it. The view follows the finger and release fires onPositionAdjusted only. A 3 px jitter over 60 ms stays inside any realistic slop and still reads as a tap. The 300 ms stationary press becomes a click as long as 300 ms is below the long-press timeout.

The second problem is multi-touch. Reading index 0 means the gesture silently changes owner when the first finger lifts while another stays down. Suppose the first finger sits at x = 50 inside the view and a second at x = 250. If the first lifts, the next ACTION_MOVE reports 250 at index 0, and dx becomes 200. The watermark leaps sideways by the gap between the fingers. The field mActivePointerId already exists, and today only FlingLayoutView reads it. I set it from getPointerId(0) at ACTION_DOWN and resolve it with findPointerIndex on every move. A move that no longer carries that pointer is ignored. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining index takes over, and lastX/lastY are re-based to its position. In the same example the view then stays where it is and follows the second finger from there.

Because the coordinates are now read per pointer inside the cases, the shared x/y locals at the top of onTouchEvent go away. The switch cases declare their locals without braces, and Java gives all of them one scope. So I use distinct names, moveIndex in the move case and upIndex/nextIndex in the pointer-up case, and they cannot clash.

Cancellation is the third gap. ACTION_CANCEL falls through the switch untouched today, for example when a parent steals the gesture. The view has been moved with layout(), but its layout params still hold the old margins. The next layout pass snaps it back. I move the margin-writing code unchanged into a small private method, savePositionAsMargins, and call it from both ACTION_UP and ACTION_CANCEL. A cancelled gesture reports neither listener, but it keeps its position. Both paths clear isDragging, and ACTION_DOWN clears it too, so a stale flag cannot leak into the next gesture.

To make cancellation less likely in the first place, I call requestDisallowInterceptTouchEvent(true) on the parent as soon as a drag starts. A scrolling ancestor then cannot take over a gesture the watermark has clearly claimed. The framework clears that request at the end of the gesture, so nothing has to undo it. The parent is null-checked because a detached view can still see a stray event.

Several comments become false and need mending. The class header says release simply fires one of the two listeners. The onClickListener field speaks of a timing check. The downTime comment says ACTION_UP subtracts it to tell a tap from a drag. The lastX/lastY comment says the origin is only taken at ACTION_DOWN. The comment on layout() mentions only ACTION_UP writing margins. The scaledTouchSlop and mActivePointerId comments name only their old readers. Each of them gets rewritten to match the new behaviour.

For callers the visible differences are deliberate. The activity's click listener no longer fires after a fast drag. onPositionAdjusted no longer fires for a press that moved nothing. Code that invokes getOnClickListener().onClick directly is untouched, and so is setOnClickListener. The clamping is unchanged, so the top limit of dpTopx(60) that callers check and subtract still holds. getLeft/getTop are still what the bitmap composition reads.

A test should pin down several cases, dispatching MotionEvents with controlled event times. First, a quick down/move/up past the slop fires onPositionAdjusted and not the click listener. Second, a down/up inside the slop and below the long-press timeout fires the click only. Third, a stationary press longer than the timeout fires neither. Fourth, a two-finger sequence where the first finger lifts does not change getLeft on the following move. Fifth, an ACTION_CANCEL after a drag leaves the layout params' margins equal to the dragged left/top.

@@ -1,9 +1,11 @@
 /*
  * Draggable watermark overlay that inflates a title bar with a timestamp, a logo, a fixed bottom
  * "construct unit" row and a content box whose rows are rebuilt from a MarkParamsModel.
- * onTouchEvent moves the view with layout() on each move, kept inside the screen. On release it
- * either fires the stored click listener or the position-adjusted listener, then stores the
- * position as FrameLayout margins. Nested ILayoutView strategies (fixed, bounded scroll, fling)
+ * onTouchEvent starts a drag only once the active pointer passes the touch slop, then moves the
+ * view with layout() on each move, kept inside the screen. On release a drag fires the
+ * position-adjusted listener and a short press that never passed the slop fires the stored click
+ * listener; release or cancel then stores the position as FrameLayout margins. Nested
+ * ILayoutView strategies (fixed, bounded scroll, fling)
  * clamp translations against the static containerWidth/containerHeight shared by every instance.
  * initView builds one strategy from layoutMode. Detaching any instance zeroes those dimensions,
  * which makes onDraw return early.
@@ -65,21 +67,29 @@
 
 
     /**
-     * Stored here instead of passing it to View, so the click is raised by onTouchEvent's
-     * ACTION_UP timing check.
+     * Stored here instead of passing it to View, so the click is raised by onTouchEvent on
+     * ACTION_UP, only for a gesture that never passed the drag slop and was released before the
+     * long-press timeout.
      */
     public View.OnClickListener onClickListener;
     /**
-     * Wall-clock milliseconds of the last ACTION_DOWN; ACTION_UP subtracts it to tell a tap from a
-     * drag.
+     * Wall-clock milliseconds of the last ACTION_DOWN; for a gesture that never became a drag,
+     * ACTION_UP subtracts it so that a press held past the long-press timeout is not reported as a
+     * click.
      */
     long downTime;
     /**
-     * Touch position relative to this view at ACTION_DOWN, used as the origin for every later move
-     * of the same gesture.
+     * Position of the active pointer relative to this view, taken at ACTION_DOWN and again when
+     * another pointer takes over at ACTION_POINTER_UP; every later move is measured from it.
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Set once the active pointer has moved past scaledTouchSlop on either axis in the current
+     * gesture. From then on moves drag the view and release reports a position adjustment instead
+     * of a click. Cleared at ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean isDragging = false;
     /**
      * Pixels kept free above the bottom screen edge while dragging; public so callers can change
      * the margin.
@@ -146,7 +156,9 @@
     private int mMinimumVelocity;
     private int mMaximumVelocity;
     /**
-     * Pointer id whose velocity FlingLayoutView reads from the tracker after release.
+     * Pointer id of the finger driving the current gesture. onTouchEvent sets it at ACTION_DOWN
+     * and hands it to a remaining finger at ACTION_POINTER_UP; FlingLayoutView reads its velocity
+     * from the tracker after release.
      */
     private int mActivePointerId;
 
@@ -158,7 +170,8 @@
     private Scroller mScroller;
 
     /**
-     * Half the system touch slop; isInContainer treats finger offsets beyond it as movement.
+     * Half the system touch slop; onTouchEvent starts a drag, and isInContainer treats finger
+     * offsets as movement, only beyond it.
      */
     private int scaledTouchSlop;
 
@@ -306,25 +319,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates relative to this view's own left/top, not the screen.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录触摸点坐标
-                lastX = x;
-                lastY = y;
+                // The first finger owns the gesture. Coordinates are relative to this view's own
+                // left/top, not the screen.
+                mActivePointerId = event.getPointerId(0);
+                lastX = (int) event.getX(0);
+                lastY = (int) event.getY(0);
+                isDragging = false;
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer drives the drag; a move that no longer carries it is
+                // ignored.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+
+                // 计算移动增量
+                int dx = (int) event.getX(moveIndex) - lastX;
+                int dy = (int) event.getY(moveIndex) - lastY;
+
+                // Until the finger passes the slop on either axis the gesture may still be a tap,
+                // so the view stays where it is. Once passed, the full offset is applied, keeping
+                // the same point of the view under the finger.
+                if (!isDragging) {
+                    if (Math.abs(dx) <= scaledTouchSlop && Math.abs(dy) <= scaledTouchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    // A scrolling parent must not take the gesture over once the view is dragged.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
                 // Screen size used as the hard limit for the drag.
                 DisplayMetrics dm = this.getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;  // 屏幕宽度
                 int screenHeight = dm.heightPixels; // 屏幕高度
 
-                // 计算移动增量
-                int dx = x - lastX;
-                int dy = y - lastY;
                 // 移动当前View
                 int l = getLeft() + dx;
                 int r = getRight() + dx;
@@ -374,34 +410,60 @@
                     t = b - getHeight();
                 }
 
-                // Moves the view directly without touching its layout params; ACTION_UP writes
-                // margins so a later parent layout pass keeps this spot.
+                // Moves the view directly without touching its layout params; ACTION_UP and
+                // ACTION_CANCEL write margins so a later parent layout pass keeps this spot.
                 layout(l, t, r, b);
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the gesture lifts while others stay down, a remaining
+                // finger takes over and becomes the new origin, so the view does not jump by the
+                // distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    lastX = (int) event.getX(nextIndex);
+                    lastY = (int) event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Any press shorter than 100 ms counts as a click, however far it moved; longer
-                // presses report a position adjustment instead.
-                if ((System.currentTimeMillis() - downTime) < 100) {
+                // A gesture that dragged the view reports a position adjustment, however short it
+                // was. One that never left the slop is a click unless it was held past the
+                // long-press timeout, in which case nothing is reported.
+                if (isDragging) {
+                    if (onPositionAdjustedListener != null) {
+                        onPositionAdjustedListener.onPositionAdjusted();
+                    }
+                } else if ((System.currentTimeMillis() - downTime) < ViewConfiguration.getLongPressTimeout()) {
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
-                } else {
-                    if (onPositionAdjustedListener != null) {
-                        onPositionAdjustedListener.onPositionAdjusted();
-                    }
-                }
-                // The current left/top become margins of new FrameLayout params; setMargins
-                // repeats both and sets right and bottom to 0.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = getLeft();
-                params.topMargin = getTop();
-                params.setMargins(getLeft(), getTop(), 0, 0);
-                setLayoutParams(params);
+                }
+                savePositionAsMargins();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing, but the spot the view was dragged to is
+                // still kept.
+                savePositionAsMargins();
+                isDragging = false;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * The current left/top become margins of new FrameLayout params; setMargins repeats both and
+     * sets right and bottom to 0.
+     */
+    private void savePositionAsMargins() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getLeft();
+        params.topMargin = getTop();
+        params.setMargins(getLeft(), getTop(), 0, 0);
+        setLayoutParams(params);
     }
 
     /**
